When a check in the self-test records tests fails, the message doesn't say what went wrong. Several expected texts are tested as one condition, so the reader must work out which is missing. The check after choosing a subject has no message, and a subject popup that never opens ends in a bare null pointer error. Failures should name the missing text or the step that broke.

Both tests gather the screen's text into shown and pass it to assertTrue along with a chain of contains calls. The only message is the screen text itself. When one link in the chain is false, the report prints everything that was on screen and nothing about what was expected, so I have to go back to the source and compare up to four strings by eye. The last check of the first test is weaker still: it looks for 英语 with no message at all, so a failure gives neither the expected nor the actual text.

The step in between has a different problem. The popup from getLatestPopupWindow is dereferenced at once, and so is the list looked up by remark_list. If clicking the selector opens nothing, the test dies with a NullPointerException on a line that does three things. If the list is there but nothing listens for item clicks, performItemClick returns false, the result is thrown away, and the trouble only surfaces later, probably as a wrong toast. That points at the toast when the click is at fault.

For the texts I want one small helper, assertShows, that takes the screen text and the expected strings and collects every one that is absent. Splitting each chain into separate assertTrue calls would also name the culprit, but it would stop at the first one and repeat the message each time. Collecting them all matters here because a screen that failed to load loses several texts together, which reads very differently from one wrong total. A StringBuilder is enough for this and needs no new import. For the popup I check each step where it happens: the popup exists, the list exists, the click is taken. The toast comparison keeps its expected value and gains a label saying which action it follows.

Take a screen whose text is "自测记录 2/3 1次". Today the first test fails with exactly that text as its message. With the helper the message starts with Missing "1 两位数乘两位数" on screen: and the full text follows on the next line. In the second test, a screen showing only "第1题" currently reports just "第1题"; it will report that "答错1人" and "共2人答题" are both missing, then show the text. If the popup is null, the failure becomes "Clicking the subject selector opened no popup" instead of a null pointer trace.

No check gets looser: every string required today is still required, with the same contains test, and the toast must still equal 暂无自测记录. The one added demand is that performItemClick returns true, which the platform does whenever an item click listener is set; since the toast is expected to come from that click, it should already hold. The helper leaves the screen text in the message, so nothing useful in today's output is lost. It needs no test of its own, though breaking one expected string locally is a quick way to see that the message reads well.

@@ -42,14 +42,17 @@
         extras.putString("examSource", "selfTest");
         SelfTestRecordsActivity records = StandIn.open(SelfTestRecordsActivity.class, extras);
         String shown = StandIn.texts(records);
-        assertTrue(shown, shown.contains("自测记录") && shown.contains("2/3") && shown.contains("1次") && shown.contains("1 两位数乘两位数"));
+        assertShows(shown, "自测记录", "2/3", "1次", "1 两位数乘两位数");
 
         StandIn.click(records.findViewById(R.id.select_discipline_view));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.remark_list)).performItemClick(null, 2, 2); // 英语, below the title row
+        assertTrue("Clicking the subject selector opened no popup", popup != null);
+        ListView subjects = (ListView) popup.getContentView().findViewById(R.id.remark_list);
+        assertTrue("The subject popup holds no list", subjects != null);
+        assertTrue("The subject list ignored the click on 英语", subjects.performItemClick(null, 2, 2)); // 英语, below the title row
         StandIn.settle();
-        assertEquals("暂无自测记录", ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.texts(records).contains("英语"));
+        assertEquals("Toast after choosing 英语", "暂无自测记录", ShadowToast.getTextOfLatestToast());
+        assertShows(StandIn.texts(records), "英语");
     }
 
     /** The teacher sees, for a micro lesson's practice, how the class did on each question. */
@@ -63,6 +66,17 @@
         StandIn.click(records.findViewById(R.id.class_statistic_button));
 
         String shown = StandIn.texts(records);
-        assertTrue(shown, shown.contains("第1题") && shown.contains("答错1人") && shown.contains("共2人答题"));
+        assertShows(shown, "第1题", "答错1人", "共2人答题");
+    }
+
+    /** Fails naming every expected text that is absent, followed by what the screen does show. */
+    private static void assertShows(String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.append(" \"").append(text).append('"');
+            }
+        }
+        assertTrue("Missing" + missing + " on screen:\n" + shown, missing.length() == 0);
     }
 }
